On the bind-phone screen, binding is not tied to the number the SMS code was requested for. A user can get a code for one number, change the field, and post the other number. An empty code is posted anyway. Tapping bind again while a request is pending posts the same code twice. The stored number is whatever the field holds when the reply arrives. Network failures on either request pass silently. Binding should only go ahead for the number that actually received a code, with a code typed in, one request at a time. Failures should be reported to the user.

Today the screen has two independent actions that happen to share the number field. The get-code branch reads `inputNumber` and checks it with `NumberUtil.isMobileNO`. It starts the countdown and posts the number to `AppConstants.GETSMSCODE`. Its `onResponse` shows "验证码已发送" only when `ErrorCodeUtil.checkCode` accepts the reply. Its `onError` is empty. The bind branch reads `inputNumber` again, checks it the same way, and posts the token, the number and whatever is in `inputCode` to `AppConstants.BindPhoneNumber`. Nothing connects the two. The activity never remembers which number a code was sent to.

That gap produces several concrete problems. Suppose the user requests a code for 13800000000 (assuming `isMobileNO` accepts it), then corrects the field to 13900000000 and taps bind. The current code posts mobile=13900000000 with the code that went to the first number. The server will probably reject that. The user only sees "绑定出错" and has no hint that a fresh code is needed. The existing comment on the bind branch says it plainly: only the number is checked locally, and the typed code is sent as entered, even when empty. So tapping bind with an empty code field still costs a round trip and yields the same unhelpful error.

The success path has a second, quieter problem. As the existing comment notes, `setMobile` reads `inputNumber` at the moment the response arrives. If the user edits the field while the request is in flight, the cached `User` stores a number that was never bound. That corrupts the local profile until the next refresh from the server.

Third, nothing prevents a double submission. The bind button stays enabled while the request is pending, so a second tap posts the same token, number and code again. The second request will likely fail because the code has already been consumed. Its error toast could then appear after the success toast, or the activity could process a late response after `finish()`.

Fourth, both `onError` callbacks give the user nothing. The SMS one does nothing at all, so the countdown runs for 60 seconds with no sign that no message is coming. The bind one only logs, and the comment there says outright that the user sees no message on that path.

My plan is to make the activity remember the number that last received a code. I will add a private `smsNumber` field. In the get-code branch I capture the field text once in a final local, `requestNumber`. I use it both for the `isMobileNO` check and for the `mobile` parameter. In `onResponse`, only when `checkCode` passes, I assign `smsNumber = requestNumber`. Capturing the value before the request matters. If the field changes while the SMS request is pending, the remembered number is still the one the server actually texted, not the edited one.

I will rewrite the bind branch as a chain of local checks before anything is posted. First the number must pass `isMobileNO`, keeping the existing "请输入正确的手机号码" toast. Next, `smsNumber` must be non-null and equal to the typed number; otherwise the user sees "请先获取该手机号码的验证码". Last, the code must not be empty per `TextUtils.isEmpty`; otherwise "请输入验证码". Only then does the request go out. Because the invalid-number toast moves to the front of the chain, the old trailing else becomes redundant. It goes away, leaving the closing brace of the final else before `break`.

For the request itself I capture `bindNumber` and `smsCode` as locals, with `bindNumber` final so the callback can use it. The request posts those values instead of re-reading the widgets, and `setMobile(bindNumber)` stores exactly what was posted. This replaces the comment that describes storing the field value at response time, which would otherwise become false. The token parameter and the endpoint stay as they are. The server sees the same three parameters under the same names, so no protocol changes.

For double submission I considered a boolean in-flight flag checked at the top of the branch. Disabling `bindPhoneNumber` is simpler and also visible to the user. A disabled button does not dispatch clicks, so no second request can start. The button is re-enabled in `onError` and in the failure branch of `onResponse`. On success the activity finishes, so re-enabling there does not matter. The existing comment that `finish` runs only on success and that the screen stays open for another try remains true, and re-enabling is what makes "another try" possible.

For error reporting, the bind `onError` keeps its `Log.e` call and now also shows "绑定出错", matching the existing failure toast, so the user sees one message for either kind of failure. I trim the comment so it no longer claims the user sees nothing. The SMS `onError` gets the same `Log.e` and a "验证码发送失败" toast. The countdown comment above it says the timer keeps running whatever the outcome "since onError does nothing". That is no longer accurate, so I reword it: the timer still runs, and a failed request only produces a toast. I deliberately do not try to cancel the countdown. I only use `CountDownTimerUtils` through its constructor and `start()`, and stopping it midway might leave the button in a half-reset state.

The only new import is `android.text.TextUtils`, part of the platform. Everything else is already available, including `showToast` from the base activity, which the file already uses, and `setEnabled` on the bound `Button`. The public surface of the activity does not change. The generated view binding still binds the same fields, and `UserMomentsActivity` still starts it with a plain intent.

Now the edge cases. A second successful code request for a different number overwrites `smsNumber`, so only the latest number can be bound. That is the right behaviour. If the second request fails, `smsNumber` keeps the earlier number. A user who then types the earlier number can still bind with the earlier code, which the server may still accept. Rotating or recreating the activity loses `smsNumber`, so the user must request a new code. I think that is acceptable, since the countdown does not survive recreation either. Whitespace in the code field is not trimmed. I check emptiness on exactly the string that will be sent, so the posted value stays byte-for-byte as typed, as before.

Two worked examples. Request a code for 13800000000 with a successful reply, then change the field to 13900000000 and type 123456. Today that posts mobile=13900000000, smsCode=123456. Afterwards it posts nothing and shows "请先获取该手机号码的验证码". Request a code for 13800000000, leave it in the field, and tap bind with an empty code field. Today that posts smsCode as an empty string. Afterwards it shows "请输入验证码" and sends nothing.

A test, probably a Robolectric one with the HTTP layer stubbed, should pin down several things. Bind is refused with no request until a code request has succeeded for the same number. An empty code yields the code toast and no request. While a bind request is pending the button is disabled, and it is enabled again after an error or a rejected response. After a successful response, the cached user's mobile equals the posted number, even if the field was changed before the stub replied.

@@ -9,6 +9,7 @@
 package com.zallerix.vi.mine.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,9 @@
     @BindView(R.id.bindPhoneNumber)
     Button bindPhoneNumber;
 
+    // The number the last successfully sent code went to; binding is only allowed for it.
+    private String smsNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,25 +72,31 @@
                 finish();
                 break;
             case R.id.get_code:
-                if (NumberUtil.isMobileNO(inputNumber.getText().toString())){//判断是否为手机号码
+                // The number is captured once so the callback records the number the code was
+                // actually sent to, even if the field is edited while the request is pending.
+                final String requestNumber = inputNumber.getText().toString();
+                if (NumberUtil.isMobileNO(requestNumber)){//判断是否为手机号码
                     // The countdown starts before the request is sent and keeps running whatever
-                    // the outcome, since onError does nothing.
+                    // the outcome; a failed request only produces a toast.
                     CountDownTimerUtils countDownTimerUtils= new CountDownTimerUtils(getCode, 60000, 1000);
                     countDownTimerUtils.start();
                     OkHttpUtils.post()
                             .url(AppConstants.GETSMSCODE)
-                            .addParams("mobile",inputNumber.getText().toString())
+                            .addParams("mobile",requestNumber)
                             .build()
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-
+                                    Log.e("re",String.valueOf(e.getMessage()));
+                                    showToast("验证码发送失败");
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
-                                    // Shown only when the response passes checkCode.
+                                    // Shown only when the response passes checkCode; only then
+                                    // does the number become the one that may be bound.
                                     if (ErrorCodeUtil.checkCode(response)) {
+                                        smsNumber = requestNumber;
                                         Toast toast= Toast.makeText(BindPhoneNumberActivity.this,"验证码已发送", Toast.LENGTH_SHORT);
                                         toast.show();
                                     }
@@ -98,22 +108,33 @@
                 }
                 break;
             case R.id.bindPhoneNumber:
-                // Only the number is checked locally; the typed code is sent as entered, even when
-                // empty.
-                if (NumberUtil.isMobileNO(inputNumber.getText().toString())){
+                // The number must be the one the last code was sent to, and a code must be typed,
+                // before anything is posted. The code itself is sent as entered.
+                final String bindNumber = inputNumber.getText().toString();
+                String smsCode = inputCode.getText().toString();
+                if (!NumberUtil.isMobileNO(bindNumber)){
+                    showToast("请输入正确的手机号码");
+                }else if (smsNumber == null || !smsNumber.equals(bindNumber)){
+                    showToast("请先获取该手机号码的验证码");
+                }else if (TextUtils.isEmpty(smsCode)){
+                    showToast("请输入验证码");
+                }else {
+                    // Disabled until the request settles so the same code is not posted twice.
+                    bindPhoneNumber.setEnabled(false);
                     OkHttpUtils.post()
                             .url(AppConstants.BindPhoneNumber)
                             .addParams("token" ,ACache.getToken(this))
-                            .addParams("mobile",inputNumber.getText().toString())
-                            .addParams("smsCode",inputCode.getText().toString())
+                            .addParams("mobile",bindNumber)
+                            .addParams("smsCode",smsCode)
                             .build()
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     // String.valueOf turns a null exception message into the text
-                                    // "null" so Log.e still gets a string; the user sees no
-                                    // message on this path.
+                                    // "null" so Log.e still gets a string.
                                     Log.e("re",String.valueOf(e.getMessage()));
+                                    bindPhoneNumber.setEnabled(true);
+                                    showToast("绑定出错");
                                 }
 
                                 @Override
@@ -125,10 +146,9 @@
                                         // copy, which is serialized and stored, so the stored JSON
                                         // carries the change.
                                         User.DataBean data = ACache.getUser(BindPhoneNumberActivity.this).getData();
-                                        // The number is read from the field when the response
-                                        // arrives, so an edit made while the request was pending
-                                        // is what gets stored.
-                                        data.getUser().setMobile(inputNumber.getText().toString());
+                                        // The stored number is the one that was posted, not
+                                        // whatever the field holds when the response arrives.
+                                        data.getUser().setMobile(bindNumber);
                                         User mUser= ACache.getUser(BindPhoneNumberActivity.this);
                                         mUser.setData(data);
                                         Gson gs1 = new Gson();
@@ -137,12 +157,11 @@
                                         // open for another try.
                                         finish();
                                     }else {
+                                        bindPhoneNumber.setEnabled(true);
                                         showToast("绑定出错");
                                     }
                                 }
                             });
-                }else {
-                    showToast("请输入正确的手机号码");
                 }
 
                 break;
